Retrying from an error page throws away the unit the user picked. The reload always falls back to the first unit. If the user had switched to another unit and its first page failed, the retry should load that same unit again, as long as the server still lists it.

Today the retry handler clears the records and calls getUnits again. On success, getUnits unconditionally sets unit_id to units.get(0).unit_id before calling getData, and sets the title to units.get(0).name right after it.

Take units [A, B, C] where the user picks B from the popup. If page 1 for B then fails, the error page is shown, because pageIndex is 1 in onFailure. A tap on retry currently reloads and shows A, so the user has to open the dropdown and pick B again. With the new behaviour, unit_id still holds B's id from the popup click, getUnits finds B in the fresh list, and page 1 for B is requested with the title "B".

The simplest fix uses unit_id itself as the memory of the selection. It is already a field, the popup click already sets it, and nothing clears it. I considered storing the selected position instead. A position is fragile, though, because the server may return the units in a different order or a different number of them. Matching by id against the freshly returned list is safer. Passing a preselected unit through the intent would be a separate feature and would not help the retry case.

The edge cases:
- On the very first load unit_id is null, so the first unit is chosen exactly as before.
- If the previously chosen unit no longer appears in the list, the code falls back to the first unit rather than querying a stale id.
- The comparison is unit_id.equals(unit.unit_id), with unit_id known to be non-null, so a unit with a null id simply doesn't match.

The existing comment about selecting the first unit by default and the retry handler's doc comment both become inaccurate, so I'll reword them. A test should pin down two things:
- After selecting the second unit and forcing a page-1 failure, a reload requests that unit's id and shows its name.
- When the reloaded list lacks that id, the first unit is used.

@@ -414,13 +414,24 @@
                         // A missing or empty unit list shows the empty state, so no record request
                         // is made and the title popup stays disabled.
                         if (patrolUnitBean.units!=null&&patrolUnitBean.units.size()>0){
-                            // The first unit is selected by default; its id is stored before
+                            // The previously selected unit is kept when it is still in the
+                            // returned list, so a retry stays on the unit the user picked;
+                            // otherwise the first unit is selected. Its id is stored before
                             // getData runs, because getData sends unit_id with the request.
-                            unit_id=patrolUnitBean.units.get(0).unit_id;
+                            PatrolUnitBean.UnitBean selected=patrolUnitBean.units.get(0);
+                            if (unit_id!=null){
+                                for (PatrolUnitBean.UnitBean unit:patrolUnitBean.units){
+                                    if (unit_id.equals(unit.unit_id)){
+                                        selected=unit;
+                                        break;
+                                    }
+                                }
+                            }
+                            unit_id=selected.unit_id;
                             unitList=patrolUnitBean.units;
                             //获取任务列表
                             getData();
-                            tvTitle.setText(patrolUnitBean.units.get(0).name);
+                            tvTitle.setText(selected.name);
                             Drawable drawable = getResources().getDrawable(R.drawable.big_event_arrow_down);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -495,7 +506,8 @@
 
     /**
      * Retry from an error page: it clears the records and starts again from the unit request,
-     * which re-selects the first unit.
+     * which keeps the previously chosen unit if the server still lists it, or selects the first
+     * unit otherwise.
      */
     @Override
     public void onReloadClick() {
